The start-screen test grabs whatever comes first instead of the thing it means to check. It treats the first started service as the push registration, though the app may start other services before it. It taps the first view whose text merely contains a button label, ignoring case, so a caption or longer label can be tapped instead. When a tap starts no screen, it fails with a NullPointerException or inside TestRun rather than a clear assertion. The test should pick exactly the intended service and button and say plainly which one was missing.

The test opens by reading one intent from Robolectric's record of started services through getNextStartedService. It then asserts that this intent carries the REGISTER action and the sender id. getNextStartedService hands back the oldest intent still queued. So the check holds only if the push registration is the very first service the application starts. That ordering is not something the test controls or the home screen promises. If start-up work also starts a service, and device registration is the sort of job that probably does, the first intent has some other action. The assertion then fails on a perfectly healthy app. Worse, the failure reads as if the registration had the wrong action, when in fact it was sent and merely queued behind another one.

Take two started services: first one whose action is some app-internal string, then the push REGISTER intent. Today push is the first one, and assertEquals fails comparing the REGISTER action with the internal action. Afterwards the test walks the queue with getNextStartedService until it meets an intent whose action is REGISTER, and returns that one. The internal intent is consumed on the way. If the queue runs dry, the walk returns null. The existing assertNotNull then fails, now with a message saying no push registration was started. I keep the action assertion and the sender assertion as they are. The action check becomes redundant after the filter, but it costs nothing and keeps the expectation written out where a reader looks for it.

I considered filtering the started-services list without consuming it. The shadow's peek-style access differs between Robolectric versions, though, while getNextStartedService is already called in this file in exactly this form. Consuming is harmless because nothing later in the test reads started services. I also call shadowOf on the application each time round the loop rather than holding the shadow in a variable. That avoids importing the shadow type and matches how the file already reaches it.

The second weakness is in assertOpens. It calls findViewsWithText with FIND_VIEWS_WITH_TEXT and clicks found.get(0). On Android that search lowercases both the label and each TextView's text and keeps every view whose text contains the label. So "About" also matches "About us" or a banner caption such as "All about noodles". "Favorites" would match "My favorites" just as well. Which match comes first depends on the order of the view tree. The test can then click a caption that starts nothing, or a different button that starts the wrong screen. In the first case the failure shows up far from its cause. In the second, the class assertion catches it only if the wrong screen happens to be a different class.

The fix is to keep only TextViews whose text equals the label exactly. I compare with label.contentEquals(getText()), so a styled Spanned text compares by its characters. textAllCaps does not interfere, because getText returns the text as set, not as transformed for display. Then I require exactly one such view. With a set of "About" and "About us", today the first in tree order is clicked. Afterwards only "About" is kept, and it is clicked. If two views both read exactly "About", the test now fails with an assertion naming the label, instead of silently taking one.

The lookup moves into a small helper named for what it finds. The old comment admits that a missing label throws IndexOutOfBoundsException rather than an assertion. That comment becomes false, so it goes. A missing label now fails assertEquals on the count, with the label in the message. I do not add an isShown filter. The framework's ViewGroup search already descends only into visible children, and isShown also depends on window attachment, which TestRun may or may not set up.

Only FIND_VIEWS_WITH_TEXT is passed, so content descriptions are never matched. That means restricting to TextView loses nothing the search could have returned. Every label the test uses belongs to a button, and Button is a TextView, so the five calls keep working as long as their labels are the full texts.

The third weakness is what happens after the tap. assertOpens peeks the next started activity and then calls TestRun.next. If the tap started nothing, the peek gives null. The test then fails somewhere inside TestRun, probably with an exception about a missing intent, and the button is never named. For "Restaurants near me" the null would reach getBooleanExtra back in the test only if TestRun.next had not already failed. I add an assertNotNull on the peeked intent before TestRun.next, with a message naming the button. This does not disturb the peek-then-next order the header comment insists on. The peek still leaves the intent queued for TestRun.next.

The restaurant banner has the same gap. It chains peekNextStartedActivity().getBooleanExtra, so a banner click that starts nothing ends in a NullPointerException. I hold the peeked intent in a local and assert that it is not null, with a message saying the restaurant banner started no screen. Then I check comFromBanner on it exactly as before. The news-banner check below stays as it is. There a null is the expected answer, and getNextStartedActivity is the right call.

The class header says the test first checks the push registration request. That is still true in spirit, but I reword it to say that the request is found among the services the app started. The test now tolerates other services, and the header should not suggest that the registration must come first.

Nothing here loosens a check. The push action is still asserted. The sender is still asserted. Each button must still open its exact class and not finish itself. The tap targets are now stricter than before, because a label that only appears inside other text no longer counts. The helper signatures are private, and assertOpens keeps its signature and return value, so the Restaurants call still reads can_delivery from the returned intent.

For the test to keep passing, the push REGISTER intent must be somewhere in the started-services queue and carry the configured sender. Each of the five labels must be the complete text of exactly one visible TextView on the home screen. The restaurant banner must start an activity synchronously on click. Any of these failing now produces an assertion that names the missing service, label or screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched home screen through its start-up work and every way out of it, using TestRun
- * to start activities, run the UI thread and wait for server answers. It first checks the push
- * registration request. It then waits for the device registration to store a user id and secret,
+ * to start activities, run the UI thread and wait for server answers. It first finds the push
+ * registration request among the services the app started. It then waits for the device
+ * registration to store a user id and secret,
  * and for the banner pager to fill from the server. Started intents are first read with peek to
  * inspect their extras, then consumed by TestRun.next, which builds the requested screen; the
  * order matters because getNextStartedActivity removes the intent.
@@ -45,10 +46,10 @@
 		Activity home = TestRun.launch();
 
 		// push registration asked of the push service with the app's sender id
-		Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent push = pushRegistration();
 		// The registration is sent as a started service, so Robolectric's record of started
-		// services holds it; null means nothing was sent.
-		assertNotNull(push);
+		// services holds it among whatever else the app started; null means it was never sent.
+		assertNotNull("no push registration was started", push);
 		assertEquals("com.google.android.c2dm.intent.REGISTER", push.getAction());
 		assertEquals(AppConfig.PUSH_NOTIFICATION_ID, push.getStringExtra("sender"));
 
@@ -72,7 +73,9 @@
 		// a restaurant banner opens the restaurant's details
 		banner(home, 0).performClick();
 		// peek leaves the intent queued, so TestRun.next below can still start it.
-		assertTrue(shadowOf(home).peekNextStartedActivity().getBooleanExtra("comFromBanner", false));
+		Intent fromBanner = shadowOf(home).peekNextStartedActivity();
+		assertNotNull("the restaurant banner started no screen", fromBanner);
+		assertTrue(fromBanner.getBooleanExtra("comFromBanner", false));
 		Activity details = TestRun.next(home);
 		assertEquals(RestaurantDetailsActivity.class, details.getClass());
 		TextView name = (TextView) details.findViewById(R.id.restaurant_detail_name);
@@ -97,20 +100,36 @@
 		assertOpens(home, "Settings", SettingActivity.class);
 	}
 
-	/** Taps the button with that text, checks that its screen starts, and gives the intent. */
+	/** Taps the button labelled exactly that text, checks that its screen starts, and gives the intent. */
 	private static Intent assertOpens(Activity home, String button, Class<? extends Activity> screen) {
-		ArrayList<View> found = new ArrayList<>();
-		home.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
-		// Takes the first match; a missing label throws IndexOutOfBoundsException rather than an
-		// assertion.
-		found.get(0).performClick();
+		labelled(home, button).performClick();
 		Intent intent = shadowOf(home).peekNextStartedActivity();
+		// Without this a button that starts nothing would only fail later inside TestRun.next.
+		assertNotNull("\"" + button + "\" started no screen", intent);
 		Activity next = TestRun.next(home);
 		assertEquals(screen, next.getClass());
 		// A screen that finishes itself during setup would still pass the class check, so
 		// isFinishing is checked too.
 		assertFalse(next.isFinishing());
 		return intent;
+	}
+
+	/**
+	 * The one view whose text is exactly that label. findViewsWithText keeps any text that
+	 * contains the label, ignoring case, so "About" would also find "About us" or a banner caption
+	 * that mentions it; those are dropped, and a label on no view or on more than one fails.
+	 */
+	private static View labelled(Activity home, String label) {
+		ArrayList<View> found = new ArrayList<>();
+		home.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<View> exact = new ArrayList<>();
+		for (View view : found) {
+			if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+				exact.add(view);
+			}
+		}
+		assertEquals("views labelled \"" + label + "\"", 1, exact.size());
+		return exact.get(0);
 	}
 
 	/** The image of the banner at that index in the list, on one of the pages the pager holds. */
@@ -125,4 +144,20 @@
 		}
 		throw new AssertionError("no page for banner " + index);
 	}
+
+	/**
+	 * The push registration among the services the app started, or null when none asked for it.
+	 * The app can start other services before the registration, so the first one started is not
+	 * necessarily it; the ones before it are consumed on the way.
+	 */
+	private static Intent pushRegistration() {
+		for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+				started != null;
+				started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+			if ("com.google.android.c2dm.intent.REGISTER".equals(started.getAction())) {
+				return started;
+			}
+		}
+		return null;
+	}
 }
